When the site grid comes back empty, or the database read fails, the page shows its empty-state view. That view then stays until the fragment's view is torn down and rebuilt. Tapping it does nothing. Switching away and back to the page does not help either, because only one automatic load runs per view.

Users should be able to tap the empty-state view to try the load again. They should see the loading dialog while it runs. A second tap during a running load must not start another read.

Today the page loads its sites once per view. `setUserVisibleHint` checks `isVisibleToUser && !loading && context != null` and then sets `loading = true`. Only `onAttach` and `onDestroyView` put the flag back to false. The anonymous `DataCallback` is passed straight to `loadSites`. Its two posted runnables dismiss the dialog, hand `siteList` to the adapter on success, and set `noDataView` to VISIBLE when `adapter.getCount() == 0`. The failure path also shows the "error" text as a long toast. Once that happens, nothing on the page can start another read. The empty-state view is a dead end until the view is destroyed.

What I want is a retry on that view. The first decision is how the retry reaches the same callback logic. The cleanest-looking option moves the whole anonymous `DataCallback` out of `setUserVisibleHint` into a factory method. That relocates about fifty lines for no behavioural gain. Instead I keep the callback where it is and store it in a field, `siteCallback`. The initial path becomes an assignment followed by `loadSites(siteCallback)`, and the retry reuses the same object. The empty-state view only becomes visible from inside one of that callback's runnables. So by the time anyone can tap it, the field is set. I still guard against null so an early click cannot crash.

The second decision is which flag protects against overlapping reads. I do not reuse `loading`. It means "the automatic load for this view has happened", and it must stay true after a load finishes. Otherwise the next `setUserVisibleHint(true)` would start yet another read, and that would change today's once-per-view behaviour. So I add a separate `loadInProgress` flag. `loadSites` sets it on the calling thread before it starts the worker, which covers both the automatic path and the retry. Each posted runnable clears it as its first statement. The flag is written only on the main thread: the clicks and `setUserVisibleHint` run there, and `handler` is bound to the looper of the thread that built the fragment. So it needs no synchronisation.

The retry method returns early if `loadInProgress` is true or `siteCallback` is null. Otherwise it hides `noDataView` so the stale "no data" message does not sit under the dialog. Then it shows `progressDialog` and calls `loadSites(siteCallback)`. The dialog is shown only when `context instanceof Activity`, the activity is not finishing, and the dialog exists and is not already showing. `onCreateView` can fall back to the application object as context, and showing a dialog on a non-activity context would fail. `LoadingDialog` already offers `isShowing`, `dismiss` and `setCancelable`, so it is probably a `Dialog` subclass with a `show()` method. That still has to be checked. The existing dismiss checks in both runnables already close the dialog when the result comes back, so the retry needs nothing extra for cleanup.

I show the dialog only on a retry, not on the first load. The first load has never shown it, and changing that would alter what users see when the page first appears. The task is limited to giving the empty view something to do. A tap is an explicit user action, so it deserves visible feedback.

The click listener goes on `noDataView` in `initViews`, right after the view is looked up. A fresh listener is attached to the fresh view each time the view is rebuilt. `View.OnClickListener` comes from `android.view.View`, which the file already imports, so no new import is needed.

Some comments become false and need mending. The class header says the loading flag limits the page to one load per view. The field comment on `loading` says it guards against starting a second load. The `loadSites` javadoc should mention that it marks the load as running. After this change a user tap can start more loads, so all three get reworded. The comment in the success runnable about `siteList` being replaced by `loadSites` stays true.

A few edge cases. A second tap while the first retry's thread is still reading hits `loadInProgress` and does nothing. If the view is destroyed while a retry is in flight, the runnable still runs later and clears the flag. It then touches the old `noDataView` reference, as the automatic path already does today. If a new view's automatic load starts while an old thread is running, both set the flag and whichever finishes first clears it. The worst case is that a quick tap starts one extra read, which is harmless. A failed retry shows the toast again and leaves the empty view visible, so the user can tap once more.

Take an empty `site` table. Under the present code, the user sees the empty view and taps it with no effect. Under the new code, the tap hides the view, shows the dialog and starts a thread. `getSiteInfoList()` returns an empty list, so `onSuccess` runs. The runnable clears `loadInProgress`, dismisses the dialog, gives the empty list to the adapter, sees `getCount() == 0`, and makes the view visible again. If rows were stored in the meantime, say three, the adapter gets three items and `noDataView` goes to GONE. For a null result the retry ends in `onFailed`, with the same dismissal, the empty view shown again, and the "error" toast.

A test should open the page with an empty table and check that the empty view is visible. It should then store a row, perform a click on the empty view, drain the main looper, and assert that the adapter holds one item and the view is gone. A second case should click twice before draining and assert that only one read happened. A third should confirm that toggling visibility without a tap still does not reload, so the once-per-view behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * A grid page that lists site records read from the app's database, loading them on a background
  * thread the first time the page becomes visible and showing an empty-state view when no rows come
- * back. The loading flag limits this to one load per view: it is set when a load starts and
- * cleared in onAttach and onDestroyView. The worker thread reports through a DataCallback, and
+ * back. The loading flag limits automatic loads to one per view: it is set when a load starts and
+ * cleared in onAttach and onDestroyView. Tapping the empty-state view runs the load again once the
+ * previous load has reported back. The worker thread reports through a DataCallback, and
  * each callback posts its UI work to handler, which runs it on the thread that built the fragment.
  * There the dialog is closed, the adapter receives siteList and the empty view is toggled. The
  * context comes from the constructor or onAttach, with fallbacks in onCreateView.
@@ -56,10 +57,21 @@
     private Activity activity;
     private Context context;
     /**
-     * Guards against starting a second load while one has run for the current view. It is cleared
-     * in onAttach and onDestroyView so a rebuilt view loads again.
+     * Guards against starting a second automatic load while one has run for the current view. It
+     * is cleared in onAttach and onDestroyView so a rebuilt view loads again. A tap on the
+     * empty-state view can still retry; that path is guarded by loadInProgress instead.
      */
     private boolean loading;
+    /**
+     * True from the moment a load thread starts until its callback has run on the handler. A tap
+     * on the empty-state view starts a new load only while this is false.
+     */
+    private boolean loadInProgress;
+    /**
+     * The callback built by the first load of the view, kept so a retry reports through the same
+     * dialog, adapter and empty-state handling.
+     */
+    private DataCallback siteCallback;
     private LoadingDialog progressDialog = null;
     private SuperHeaderGridview gridView;
     private SiteAdapter adapter;
@@ -141,6 +153,14 @@
         gridView.setAdapter(adapter);
         noDataView = (RelativeLayout) view.findViewById(
                 R.id.rl_nodata_material_setting);
+        // Tapping the empty-state view retries the load, so a failed or empty read does not leave
+        // the page stuck until the view is rebuilt.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The dialog can be closed with the back key but not by touching outside it.
         progressDialog = LoadingDialog.create(context);
         progressDialog.setCancelable(true);
@@ -174,7 +194,7 @@
                 }
                 this.activity = getActivity();
             }
-            loadSites(new DataCallback() {
+            siteCallback = new DataCallback() {
                 @Override
                 public void onSuccess(final Object data) {
                     // The callbacks run on the worker thread, so every view change is posted
@@ -182,6 +202,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loadInProgress = false;
                             // The dialog is dismissed only while its activity is still running.
                             if (context != null && !((Activity) context).isFinishing()
                                     && progressDialog != null && progressDialog.isShowing()) {
@@ -208,6 +229,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loadInProgress = false;
                             if (context != null && !((Activity) context).isFinishing()
                                     && progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -223,17 +245,20 @@
                         }
                     });
                 }
-            });
+            };
+            loadSites(siteCallback);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
      * Reads the full site list on a new thread. A null result is reported through onFailed, and
-     * any other result, including an empty list, through onSuccess.
+     * any other result, including an empty list, through onSuccess. The load counts as running
+     * from this call until the callback's posted work clears loadInProgress.
      */
     private void loadSites(final DataCallback callback) {
         //加载数据
+        loadInProgress = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -248,6 +273,24 @@
         }).start();
     }
 
+    /**
+     * Runs the site load again after the empty-state view is tapped. It does nothing while a load
+     * is still running or before the first load has created its callback. The dialog is shown
+     * only when the context is a running activity, and the empty-state view is hidden until the
+     * new result arrives.
+     */
+    private void retryLoad() {
+        if (loadInProgress || siteCallback == null) {
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        if (context instanceof Activity && !((Activity) context).isFinishing()
+                && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        loadSites(siteCallback);
+    }
+
     @Override
     public void setListener(EventListener event) {
 
